The search results page always shows the title "搜索结果", both while the request is still running and after the rows arrive. The user cannot tell that loading is in progress or how many results there are. The title should show a loading state, then the result count.

The title bar menu gets its text once, on the main thread, with titleBarMenu.bt("搜索结果"). This happens before gj.xc starts the background thread. That thread calls wl.hq, splits the reply on "帖子id:" into zyzb_ss, and posts one Runnable per entry through gj.jmxc to add a row. Nothing ever touches the title again. For a slow request the page looks finished but empty. Once the rows arrive, the only way to know how many matched is to scroll. The "搜索内容不存在" branch closes the page with gj.gb, so it needs no title handling.

I want the title to read "搜索中..." until the split is done. Then it should change to "搜索结果(N)", where N is zyzb_ss.length. I post the title update through gj.jmxc after the loop, in the same way the rows are posted. It should then run after every row Runnable, so the count appears once the list is filled rather than before. That ordering probably holds if gj.jmxc queues onto the main thread in order, but it still has to be checked. Counting in the Runnable itself, for example by asking the adapter for its size, would call into v7lb.UserAdapter in ways the file does not already use. The array length is already at hand. The title bar menu is assigned exactly once, so the anonymous Runnable can capture it as effectively final, just as the row Runnables already capture ym1v7lbspq.

Some edge cases. If zf.fg returned null, the for loop would already fail before the count is reached, so reading length adds no new failure. An entry that yields empty fields still counts as a row, because a row is still added for it. The count therefore matches the rows the adapter receives. If wl.hq fails in a way that neither matches "搜索内容不存在" nor splits into entries, the title ends up showing whatever length zf.fg returns. That is still more honest than a static title.

As an example, take a reply with three "帖子id:" entries. Today the title stays "搜索结果" throughout. With the new lines it shows "搜索中..." while wl.hq runs, then three rows are added and it becomes "搜索结果(3)". A test should pin down that the final title carries zyzb_ss.length. It should also check that the loading text is replaced only after the rows are posted.

@@ -38,7 +38,9 @@
 							titleBar.btys("#ffffffff");
 							gjlbj.gjl titleBarMenu = st.gjlbj(Integer.valueOf(R.id.gjlbj1)).gjl();
 							titleBarMenu.zanxjt(true);
-							titleBarMenu.bt("搜索结果");
+							// Shown while the request runs; replaced with the result count
+							// once every row has been posted.
+							titleBarMenu.bt("搜索中...");
 							titleBarMenu.zanjtsj(new View.OnClickListener(){
 										@Override
 										public void onClick(View v){
@@ -106,6 +108,14 @@
 																	ym1v7lbspq.sx();
 																	}});
 														}
+													// Posted after the row Runnables so the count shows
+													// once the list is filled. One row is added per
+													// element of zyzb_ss, so its length is the count.
+													final  int  zs = zyzb_ss.length;
+													gj.jmxc(new Runnable() {
+																public void run() {
+																titleBarMenu.bt("搜索结果(" + zs + ")");
+																}});
 													}
 											}});
 						}
